The three public chart set-up methods each describe the x axis twice. Each one builds a small index-to-time lookup over its list and then passes that same list's size as a separate argument. Nothing ties the two together, so a future overload could pair a lookup over one list with the size of another and still compile.

The time-axis formatter is also written inline inside the shared set-up, while the unit formatter beside it has its own helper. I want each overload to state only which records it charts and how a record's time is read. The axis labels must stay exactly as they are today.

Today every public chart set-up method ends in a call to `setUpAxes` that passes two things describing one list. The first is an `IntFunction<String>` such as `index -> dataList.get(index).getLogTime()`. The second is `dataList.size()`. Inside `setUpAxes`, an anonymous `IAxisValueFormatter` casts the axis value to an int. It checks `index >= 0 && index < count` and then calls `timeAt.apply(index)`, or returns an empty string if the check fails. The bounds check and the lookup only make sense together, yet the signature splits them into separate parameters. Each caller must repeat `dataList` twice and keep the two in step by hand.

The three overloads differ in only two ways: the element type of the list and the getter that yields a time. `DataDetail` and `NfcDataDetail` use `getLogTime`, and `BleThermostatDataBean` uses `getTime`. The index arithmetic and the range check are the same in all three. So the honest shape of the shared helper is "a list of T and a way to get a String from a T". That shape carries the list once, and the size comes from that same list. A mismatch between lookup and count then can no longer be written.

I want the time formatter to follow the pattern the file already uses for the y axes. `unitFormatter(unit)` is a private static factory that returns an `IAxisValueFormatter`. A sibling `timeFormatter(dataList, timeOf)` that is generic in the element type does the same job for the x axis. `setUpAxes` then simply receives a ready formatter and hands it to `xAxis.setValueFormatter`. It no longer knows anything about lists, indexes or counts. Its remaining parameters are the context, the chart, the unit, the x-axis formatter and whether the right axis is shown, which is what it actually configures.

I also considered keeping `IntFunction` and computing the size inside `setUpAxes` from a list passed alongside it. That still needs the list and the lookup as two arguments that must agree. Another option is an interface on the three record types exposing a common time getter. That would mean changing model classes outside this file, and `BleThermostatDataBean` names its getter differently anyway. A `java.util.function.Function<? super T, String>` plus a method reference like `DataDetail::getLogTime` keeps every type untouched. Each call site reads in one line. The `IntFunction` import is replaced by `Function`, since nothing else uses it.

One behaviour I deliberately preserve is when the count is taken. Today `dataList.size()` is evaluated once, at set-up time, and the formatter closes over that number. If the list later grew, points past the old size would get blank labels. To keep this a pure restructuring, the new factory reads `dataList.size()` once into a final `count` before building the anonymous formatter. It does not read the size on every label. Whether a live size would be better is a separate question, and I don't want to change it under cover of a cleanup.

Here is a worked case with a `DataDetail` list of three records. For an axis value of 2.0, the current code casts to index 2, sees that 2 < 3, and returns the third record's `getLogTime()`. The new code casts to 2, passes the same check against the captured `count` of 3, and calls `timeOf.apply(dataList.get(2))`, which is `getLogTime()` on the same record. For a value of 3.0, both versions fail `index < count` and return "". The rest of the set-up, including the unit formatters, the humidity axis toggle and the chart flags, is outside what I touch.

A subtler edge case is a negative fractional value such as -0.5. The cast truncates toward zero, so `(int) -0.5` is 0. That passes `index >= 0`, and the first record's time is shown both before and after. A value of -1.0 gives index -1 and a blank label in both. An empty list gives a `count` of 0, so every label is blank, as now. I keep the condition character for character so none of these cases move.

The generic signature needs a little care. With `Function<? super T, String>`, the method reference `NfcDataDetail::getLogTime` infers `T` as `NfcDataDetail` from the `List<NfcDataDetail>` argument, and the reference type-checks against it. The existing lambdas already return a String into an `IntFunction<String>`, so each getter must already return String, and the method references compile the same way. The file already relies on Java 8 lambdas, so method references add no new language requirement.

The public signatures of `setUpChartView` (both overloads) and `setUpChartViewBleThermostat` stay exactly the same. The graph fragments, the thermostat chart screen and the NFC screen keep calling them with the same arguments. Only the private `setUpAxes` changes shape, and nothing outside the class can reach it. The class comment describes the x value as the record's index in `dataList` with its log time shown. That stays accurate, because the new formatter still indexes into the list the caller passed.

A test should pin down the x-axis formatter itself, because that is where logic moved. Build a chart through each public overload with a small list, say three records with distinct times. Fetch the formatter from `getXAxis()` and check four values: 0.0 and 2.0 map to the first and third times, 3.0 and -1.0 map to "", and -0.5 maps to the first time. Running the same checks for the thermostat overload shows that `getTime` rather than `getLogTime` is used there. Also check that appending to the list after set-up still blanks the new index, which pins down that the count stays the one captured at set-up.

@@ -18,7 +18,7 @@
 import com.torritro.f.ch.nfc.model.NfcDataDetail;
 
 import java.util.List;
-import java.util.function.IntFunction;
+import java.util.function.Function;
 
 /**
  * Sets up the logger graphs. The x value of an entry is the index of its record in dataList, so
@@ -29,23 +29,23 @@
 
     public static void setUpChartView(Context activity, LineChart chart, String unit,
                                       final List<DataDetail> dataList, int probeNum, boolean isHumidity, int channel) {
-        setUpAxes(activity, chart, unit, index -> dataList.get(index).getLogTime(), dataList.size(), isHumidity);
+        setUpAxes(activity, chart, unit, timeFormatter(dataList, DataDetail::getLogTime), isHumidity);
     }
 
     /** An NFC logger's chart: its records' times along X, the unit on the left axis. */
     public static void setUpChartView(Context activity, LineChart chart, String unit,
                                       final List<NfcDataDetail> dataList, String dataType, int storageType) {
-        setUpAxes(activity, chart, unit, index -> dataList.get(index).getLogTime(), dataList.size(), false);
+        setUpAxes(activity, chart, unit, timeFormatter(dataList, NfcDataDetail::getLogTime), false);
     }
 
     /** A BLE thermostat's chart: its records' times along X; humidity on the right beside a temperature. */
     public static void setUpChartViewBleThermostat(Context activity, LineChart chart, String unit,
                                                    final List<BleThermostatDataBean> dataList, boolean hasTemper) {
-        setUpAxes(activity, chart, unit, index -> dataList.get(index).getTime(), dataList.size(), hasTemper);
+        setUpAxes(activity, chart, unit, timeFormatter(dataList, BleThermostatDataBean::getTime), hasTemper);
     }
 
-    private static void setUpAxes(Context activity, LineChart chart, String unit, final IntFunction<String> timeAt,
-                                  final int count, boolean isHumidity) {
+    private static void setUpAxes(Context activity, LineChart chart, String unit, IAxisValueFormatter timeFormatter,
+                                  boolean isHumidity) {
         chart.getDescription().setText("");
         chart.setNoDataText(activity.getString(R.string.toast_logger_no_data));
         chart.setTouchEnabled(true);
@@ -56,13 +56,7 @@
         XAxis xAxis = chart.getXAxis();
         xAxis.setPosition(XAxis.XAxisPosition.BOTTOM);
         xAxis.setGranularity(1f);
-        xAxis.setValueFormatter(new IAxisValueFormatter() {
-            @Override
-            public String getFormattedValue(float value, AxisBase axis) {
-                int index = (int) value;
-                return index >= 0 && index < count ? timeAt.apply(index) : "";
-            }
-        });
+        xAxis.setValueFormatter(timeFormatter);
 
         YAxis left = chart.getAxisLeft();
         left.setValueFormatter(unitFormatter(unit));
@@ -84,6 +78,18 @@
         dataSet.setDrawValues(false);
     }
 
+    private static <T> IAxisValueFormatter timeFormatter(final List<T> dataList,
+                                                         final Function<? super T, String> timeOf) {
+        final int count = dataList.size();
+        return new IAxisValueFormatter() {
+            @Override
+            public String getFormattedValue(float value, AxisBase axis) {
+                int index = (int) value;
+                return index >= 0 && index < count ? timeOf.apply(dataList.get(index)) : "";
+            }
+        };
+    }
+
     private static IAxisValueFormatter unitFormatter(final String unit) {
         return new IAxisValueFormatter() {
             @Override
